Touch handling breaks down when more than one chart view is alive. All charts share a single gesture state machine, so a crosshair or zoom begun on one chart is still current when another is touched, the remembered points and finger spacing are mixed between them, and whichever chart asked for the machine last becomes the target of every gesture. Each chart view should have its own independent gesture handling that always acts on that view. A newly created view should start from the idle press state, and gesture handling must not keep discarded views in memory.

The trouble sits in `getInstance`. It takes a `ChartView`, which reads as if the caller receives something for that view, but it stores the view in the static `viewRef` and then returns the one static `instance`. The parameter only decides which view everybody's gestures act on from that moment, including the gestures of a chart that asked earlier.

Two kinds of sharing are tangled here. The view is shared through the static reference, and the gesture itself is shared because the current state, the points and the finger spacing are instance fields of a singleton. Fixing only the reference would leave one chart's crosshair mode active on its neighbour, and fixing only the gesture data would leave the callbacks aimed at the wrong view.

Take two live charts, A and B. A calls `getInstance(A)` and keeps the result, and then B calls `getInstance(B)`. Under the present lines both hold the same object, and `getView()` on A's reference returns B. With a machine for each view, the two calls return different objects, A's machine answers A and B's answers B, whatever order the calls come in.

The second example concerns the state. Suppose A's gesture runs `machine.setState(machine.crosshairState)`, as the direction state does. Today `getInstance(B).getCurrentState()` then returns that same crosshair state although B has not been touched, so B's first down goes to the crosshair logic and is measured against a point that belongs to A. Afterwards the same call returns B's own `pressState`, because B's machine is new and has never left its starting state.

I considered keeping the singleton and resetting it whenever the view changes. That is shorter, but it throws away A's crosshair as soon as B asks for the machine, and asking is not a touch: the chart view also calls `getInstance(this)` merely to read the current state. Two charts taking turns would keep cancelling each other.

Another route is one machine that swaps a per-view record of fields in and out. The five states would still be shared objects, so anything a state keeps for itself would still leak between charts. It would also stay sensitive to a call for B arriving in the middle of a callback for A. A whole machine per view, with its own states, avoids both, and since each state already receives its machine in its constructor, the states should need no change.

For the lookup I use a static `WeakHashMap` from view to machine. The static reference is weak today so that it does not pin a view, and an ordinary map would lose that property. The weak keys let an entry go once its view is collected, so no explicit release call is needed and the chart view does not have to learn about one.

A `WeakHashMap` holds its values strongly, so a machine that strongly referenced its view would keep its own key alive forever. For that reason `viewRef` stays a `WeakReference` and merely becomes a final instance field. The states are reachable from the machine too, so they must not store the view either. They appear to fetch it through `machine.getView()` each time, but whether any of them also keeps it in a field still has to be checked, and I put the rule in the comment on the map.

Construction order needs care. Today `getInstance` sets the view reference before it builds the machine, so a state constructor that asks for the view gets it. I keep that guarantee by assigning `viewRef` as the first statement of the constructor, ahead of the states that receive `this`.

`setState` compares the new state with `instance.getCurrentState()`. With several machines there is no single `instance` to ask, and comparing against some other chart's state would give the wrong answer to whether anything changes. It becomes a plain `getCurrentState()` on the machine itself. The order of exit hook, assignment and enter hook stays as it is.

There is one new way to go wrong. The state fields are public, and while there was one machine, any state found there was the right one. Now a state taken from A's machine and given to B's would act on A. The existing calls have the form `machine.setState(machine.crosshairState)`, which is safe, so I document the requirement on the fields and do not throw. A check would also reject a state object supplied from elsewhere, which works today.

For callers the signature of `getInstance` is unchanged and it remains synchronized. The chart view calls it with `this` for both the state query and the dispatch, so it reaches the same machine each time. A null argument still yields a machine whose `getView()` is null, since the map accepts a null key. What does change is that the returned object is no longer identical for every view, and that a chart recreated in place of an old one begins in the press state and no longer inherits the old chart's mode. Both are the point of the work.

The cost is small: one machine and five states for each live view, and a map lookup per call where there was a field read. Touch events arrive at a rate where that lookup is negligible. The key comparison relies on views being equal only to themselves, which is the default for Android views and probably holds for `ChartView`.

A test should pin down that repeated calls with one view return the same machine, that two views get different machines, and that `getView()` on the first still returns the first view after the second has asked. It should also move one machine to the crosshair state and confirm that the other still reports its own `pressState`, and that setting a point or spacing on one leaves the other's untouched. Collection of a discarded view depends on the garbage collector, so I would check that with a heap inspection and not with a unit test.

@@ -1,10 +1,11 @@
 /*
- * Routes the chart's touch events to whichever gesture state is current and holds the data those
- * states share. One instance exists; each state keeps a reference to it, reads and writes its down
- * point, down time, last point and finger spacing, and switches states through setState. The chart
- * view sits behind a static weak reference that every getInstance call replaces, so all states act
- * on the view of the most recent caller. Touch actions arrive through dispatchEvent, while long
- * presses arrive only through a direct onLongPress call.
+ * Routes one chart's touch events to whichever gesture state is current and holds the data those
+ * states share. Every chart view has a machine of its own, handed out by getInstance, so a gesture
+ * on one chart never touches the state, points or spacing of another. Each state keeps a reference
+ * to its machine, reads and writes its down point, down time, last point and finger spacing, and
+ * switches states through setState. The machine knows its view through a weak reference that is
+ * fixed when the machine is built, so its states always act on that view. Touch actions arrive
+ * through dispatchEvent, while long presses arrive only through a direct onLongPress call.
  */
 package com.caltezo.okex.ui.market.kline.library.gesture;
 
@@ -13,14 +14,24 @@
 import com.caltezo.okex.ui.market.kline.library.ChartView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GestureStateMachine extends TouchState {
 
     /**
-     * Static, so one view is shared by every caller; get() returns null once the view has been
-     * collected.
-     */
-    private static WeakReference<ChartView> viewRef;
+     * One machine per live chart view. The keys are weak, so an entry disappears once its view has
+     * been collected. The values are held strongly: neither a machine nor any of its states may
+     * keep a strong reference to the view, or the entry would never be released.
+     * Accessed only in getInstance, under the class lock.
+     */
+    private static final Map<ChartView, GestureStateMachine> machines = new WeakHashMap<>();
+
+    /**
+     * The view this machine was built for; it never changes. Weak because the machine is a value
+     * in the map above; get() returns null once the view has been collected.
+     */
+    private final WeakReference<ChartView> viewRef;
     private final String tag = "StateMachine";
     /**
      * Point where the last touch lifted in the crosshair or direction state; the crosshair
@@ -43,21 +54,29 @@
     private float spacing;
 
     /**
-     * Starts as pressState and is replaced only in setState.
+     * Starts as this machine's pressState and is replaced only in setState, so a view that has
+     * just been created is always idle, whatever the other charts are doing.
      */
     private volatile TouchState currentState;
+
+    /**
+     * The states of this machine. Each one is bound to the machine that built it and acts on that
+     * machine's view, so setState must be given a state taken from the same machine, never one
+     * that belongs to another chart.
+     */
     public TouchState pressState;
     public TouchState zoomState;
     public TouchState scrollState;
     public TouchState crosshairState;
     public TouchState directionState;
 
-    private static GestureStateMachine instance;
-
-    /**
-     * The states are built once here and live as long as the singleton.
-     */
-    private GestureStateMachine() {
+    /**
+     * The states are built once here and live as long as the machine. The view reference is set
+     * first, so getView already works while the states are being constructed.
+     */
+    private GestureStateMachine(ChartView view) {
+        viewRef = new WeakReference<>(view);
+
         pressState = new PressState(this);
         zoomState = new ZoomState(this);
         scrollState = new ScrollState(this);
@@ -117,16 +136,23 @@
     }
 
     /**
-     * Each call repoints the shared view reference, even when the instance already exists.
+     * Returns the machine that belongs to the given view, building it on the first call. Later
+     * calls with the same view return the same machine, with its gesture as it was left. Asking
+     * for one view's machine has no effect on the machines of other views.
      */
     public static synchronized GestureStateMachine getInstance(ChartView view) {
-        viewRef = new WeakReference<>(view);
-        if (instance == null) {
-            instance = new GestureStateMachine();
+        GestureStateMachine machine = machines.get(view);
+        if (machine == null) {
+            machine = new GestureStateMachine(view);
+            machines.put(view, machine);
         }
-        return instance;
-    }
-
+        return machine;
+    }
+
+    /**
+     * Feeds one touch event to the current state. The event must come from the view this machine
+     * was obtained for, since its coordinates are compared with points stored from that view.
+     */
     public boolean dispatchEvent(MotionEvent event) {
         // Masking drops the pointer index bits so second-finger downs and ups match their
         // constants; other actions are accepted and ignored.
@@ -206,7 +232,7 @@
      */
     public boolean setState(TouchState state) {
         boolean hasChanged = false;
-        if (instance.getCurrentState() != state) {
+        if (getCurrentState() != state) {
             currentState.onExit();
             currentState = state;
             currentState.onEnter();
@@ -216,7 +242,8 @@
     }
 
     /**
-     * May return null once the view behind the weak reference has been collected.
+     * Always the view this machine was obtained for, no matter which chart called getInstance
+     * last. May return null once the view behind the weak reference has been collected.
      */
     public ChartView getView() {
         return viewRef.get();
